In the add-document form, enableManualMode is all or nothing and permanent. As soon as a user takes over one of the two flags, nameValid and messageValid both stop following the message, and nothing can make them follow it again. Clearing the message then leaves the flag nobody touched at a stale true. A screen should be able to take over one flag while the other keeps tracking the message, and hand a flag back so it matches the current message at once. It should also be able to ask which flags are taken over. Existing calls to enableManualMode must behave as now.

The message setter is where both flags get their automatic values. With manualMode false, non-blank text writes true to nameValid and messageValid, and blank text writes false to both. With manualMode true neither branch runs, so the setter only stores the text.

The need comes from the shape of that state. One Boolean stands for two independent flags, and the only function that touches it, enableManualMode, sets it to true. It is private, so a screen has no way to set it back, and nothing tells a screen what state it is in. A user who wants to override one choice ends up overriding both, for as long as this view model lives.

A concrete run shows the cost. Say message is set to "Please sign", so both flags become true. The user turns the name flag off, so the screen calls enableManualMode and writes false to nameValid. The user then clears the message, setting it to "". Under the present lines neither condition holds because manualMode is true, so messageValid stays true although there is no message left and nobody ever chose that value.

With manual state kept per flag, the same run has the screen take over only the name flag before writing false to nameValid. Setting message to "" then skips the name flag and writes false to messageValid. Both end up false: one because the user said so, the other because the message is blank. If the user types "Please sign by Friday" afterwards, messageValid returns to true and nameValid remains false.

I considered two Booleans, one per flag. That works, but every operation would then exist twice: take over, hand back, query, and the check in the setter. A small enum naming the two flags, plus a set of those currently in manual mode, lets one function take the flag as an argument. I nest the enum in the view model, since it means nothing elsewhere and a top-level name could collide with something in the package.

Another option is to infer manual mode from direct writes: if someone writes nameValid from outside, treat it as taken over. I don't want that. Both flags are public MutableLiveData, and the automatic path writes to the same objects, so an observer could not tell a user's choice from the setter's own update. A switch bound to the flag probably writes the value back as well, which would put it in manual mode by accident. An explicit call keeps the intent clear.

The existing enableManualMode without arguments has to keep its meaning, because screens probably call it already. It now puts both flags in the set, so the setter skips both, which is exactly what manualMode = true achieves today. The single-flag version is an overload of the same name. Neither form changes the current value of a flag; taking over simply means that later message changes leave it alone.

Handing back needs one decision: whether the flag catches up immediately or waits for the next message change. Waiting would leave the screen showing the old manual value until the user happens to type something, and a submit in between would use it. So handing back writes the value derived from the current message straight away. With message at "Please sign" and nameValid manually false, handing the name flag back makes it true at once; with message at "  " it becomes false.

I also make that write unconditional, even when the flag was not in manual mode. The flags can be written directly without any call to enableManualMode, and such a value sticks until the next message change. If handing back did nothing in that case, a caller asking for the flag to follow the message could still be looking at a value that does not match it. The small side effect is that a flag never written before goes from unset to false when the message is still empty. The getter for the name flag already treats an unset value as false, so that request sees no difference.

The automatic rule should live in one place now that two paths use it, the setter and the hand-back. I put it in a private helper that writes message.isNotBlank() to the flag it is given. The present pair of branches splits on isNotBlank and isBlank, which are exact opposites, so a single Boolean expresses the same rule. In the setter the field is assigned before the helper runs, so the helper reads the new text rather than the old one. The enum lists NAME before MESSAGE, which preserves the order in which the two LiveData objects are written today.

A query for whether a given flag is in manual mode belongs with this. A screen that offers to follow the message again has to know when that offer makes sense, and after a configuration change the view model keeps its state while the screen is rebuilt. A plain function is enough, because the state only changes through calls the screen itself makes. Making it observable would add a third LiveData to keep in step for little gain.

One behaviour I leave alone is what happens at submission. The name getter used when building the LoanRequirementRequest also demands a non-blank message, so a name flag held at true over an empty message still goes out as false there. Whether every submission path applies the same rule deserves its own check, but it is a question that manual mode raises already today, and changing what is sent is not part of this work. The file's opening comment, on the other hand, says that enableManualMode silences both flags for good, so it has to describe the new arrangement.

Tests should first pin the old contract: without manual mode, "Please sign" gives true for both flags and "  " gives false for both, and after the argument-free enableManualMode neither flag moves when the message changes. Then come the new cases: taking over one flag leaves the other tracking the message, in both directions; handing back applies the current message immediately and later changes are followed again; handing back one flag keeps the other manual; and the query reports each of these states. They need an executor rule that runs LiveData writes synchronously, and probably a test component for the injection.

@@ -1,9 +1,10 @@
 /*
  * Collects a document name and message for a loan and keeps two validity flags in LiveData. It
  * then submits them as either a new loan task or a loan requirement request, depending on the
- * user's permission. Setting message drives both flags unless enableManualMode has been called;
- * after that, the flags are left to whoever writes them directly. submit picks the repository
- * call, subscribes, and reports the outcome through a toast and the onComplete callback.
+ * user's permission. Setting message drives each flag that is not in manual mode. A flag put in
+ * manual mode by enableManualMode is left to whoever writes it directly, until disableManualMode
+ * makes it follow the message again. submit picks the repository call, subscribes, and reports
+ * the outcome through a toast and the onComplete callback.
  */
 package app.document
 
@@ -24,6 +25,16 @@
 
 class AddDocViewModel(app: Application) : SNBaseViewModel(app) {
 
+    /**
+     * Names the two validity flags, so that each can enter and leave manual mode on its own.
+     */
+    enum class ValidityFlag {
+        /** Stands for [nameValid]. */
+        NAME,
+        /** Stands for [messageValid]. */
+        MESSAGE
+    }
+
     @Inject
     lateinit var loanRequestUtils: LoanRepository
     @Inject
@@ -39,21 +50,18 @@
 
     val nameValid = MutableLiveData<Boolean>()
     val messageValid = MutableLiveData<Boolean>()
-    private var manualMode: Boolean = false
+
+    // The flags that no longer follow the message. Empty at first, so both start out automatic.
+    private val manualFlags = mutableSetOf<ValidityFlag>()
 
     var docName: String = ""
     var message: String = ""
         set(value) {
             field = value
-            // Outside manual mode both flags mirror the message: a blank message such as "  " sets
-            // both to false, and any other text sets both to true.
-            if (!manualMode && value.isNotBlank()) {
-                LiveDataUtils.setValue(nameValid, true)
-                LiveDataUtils.setValue(messageValid, true)
-            } else if (!manualMode && value.isBlank()) {
-                LiveDataUtils.setValue(nameValid, false)
-                LiveDataUtils.setValue(messageValid, false)
-            }
+            // Only the flags outside manual mode mirror the message; the others keep their value.
+            ValidityFlag.values()
+                    .filterNot { isManual(it) }
+                    .forEach { mirrorMessage(it) }
         }
 
     private fun getMessageValid(): Boolean {
@@ -65,12 +73,55 @@
         return message.isNotBlank() && (nameValid.value ?: false)
     }
 
+    private fun liveDataOf(flag: ValidityFlag): MutableLiveData<Boolean> {
+        return when (flag) {
+            ValidityFlag.NAME -> nameValid
+            ValidityFlag.MESSAGE -> messageValid
+        }
+    }
+
+    private fun mirrorMessage(flag: ValidityFlag) {
+        // A blank message such as "  " sets the flag to false, and any other text sets it to true.
+        LiveDataUtils.setValue(liveDataOf(flag), message.isNotBlank())
+    }
+
     private fun createRequest(): LoanRequirementRequest {
         return LoanRequirementRequest(docName, message, getNameValid(), getMessageValid())
     }
 
+    /**
+     * Stops both flags from following the message. Their current values are kept.
+     */
     fun enableManualMode() {
-        manualMode = true
+        manualFlags.addAll(ValidityFlag.values())
+    }
+
+    /**
+     * Stops only [flag] from following the message. Its current value is kept, and the other flag
+     * stays in the mode it is in.
+     */
+    fun enableManualMode(flag: ValidityFlag) {
+        manualFlags.add(flag)
+    }
+
+    /**
+     * Makes both flags follow the message again, starting with the current message.
+     */
+    fun disableManualMode() {
+        ValidityFlag.values().forEach { disableManualMode(it) }
+    }
+
+    /**
+     * Makes [flag] follow the message again. The flag takes its value from the current message at
+     * once, so a value written by hand does not linger until the next change.
+     */
+    fun disableManualMode(flag: ValidityFlag) {
+        manualFlags.remove(flag)
+        mirrorMessage(flag)
+    }
+
+    fun isManual(flag: ValidityFlag): Boolean {
+        return flag in manualFlags
     }
 
     fun submit(loanID: LoanReference, docFolderGuid: String?, onComplete: (Boolean) -> Unit) {
